Calling registerBlocks more than once does not behave sensibly. A second call builds a fresh copy of every block, points the public static fields at the new copies, appends them to blockList behind the old ones and sends the whole list to GameRegistry again. Code that compares a block against wotm_Blocks.cp, cpc, phq or mhq by identity then stops matching blocks already placed in the world, and the registry sees every name a second time. registerBlocks should do its work only once: later calls should leave the registered blocks, the fields and blockList exactly as the first complete run left them.

Right now registerBlocks builds every block inline, assigning each one to its public static field inside the blockList.add call, and then walks blockList and hands each entry to GameRegistry.registerBlock under its func_149739_a name. blockList is a static ArrayList that nothing ever empties, and nothing records that registration has already happened. The header comment says so: a second call would append new instances and register them again.

That is a real problem, not just a note. The loop at the end walks the whole list, not just what this call added. Take a first call: blockList ends up holding one instance of each block, and each is registered once. Run it a second time and every field is overwritten with a new object. blockList now holds two of each, and the loop calls registerBlock for both halves. The old instances go through the registry again, and the new ones are registered under names that are already taken. GameRegistry probably rejects a duplicate name. Even if it does not, the game ends up with two blocks claiming each name.

The identity checks make it worse. ChunkLoadCallBack tests block == wotm_Blocks.cp, cpc, phq and mhq, and the recipes in WOTMCrafting build ItemStacks from cp, lm and bw. After a second call those fields point at objects the world never placed. So a command post that already exists fails the check, and the recipes would produce blocks that differ from the ones first registered.

The fix I want is to make registerBlocks idempotent. I'm adding a private static boolean, set only after the registration loop has finished, and checking it first thing in the method: if it is true, return. I set it after the loop rather than at the top. That way a run that throws partway never counts as done, and a later call can still try again.

A retry after a failure is the one case where the list matters. Construction happens before any registration, so if a constructor throws, some blocks have already landed in blockList and some fields are set, but nothing went to GameRegistry. Without a reset, the retry would append a complete new set behind those orphans and then register the orphans too. So right after the guard I clear blockList, which is safe because an unfinished run registered nothing from it. One case stays unsolved: GameRegistry throws in the middle of the loop, after some names are already taken. A retry would hit those names again. I don't think this method can sensibly undo registry state, so I leave that alone.

I considered keying the guard on blockList.isEmpty() instead of a separate flag. But blockList is public and mutable, and an empty or non-empty list does not say whether registration finished. It would also refuse to retry after a failed construction. Building into a local list and copying it over at the end would mean touching every add line for little gain, since clearing the list already covers the failed-construction case.

Nothing callers rely on changes. The method keeps its name and signature, wotm still calls it once, and on that first call the same blocks are built in the same order, land in blockList the same way and are registered under the same names. Only repeat calls behave differently. I also need to rewrite the header sentence about the second call and the comment above the method, because both would be false afterwards.

A test should call registerBlocks twice and check three things. assertSame(wotm_Blocks.cp, …) still holds against a reference taken after the first call. blockList.size() is the same after the second call as after the first. The recipe check that compares wotm_Blocks.cp and bw against recipe outputs keeps passing even if initialisation runs again.

@@ -2,9 +2,10 @@
  * Builds every block of the mod in registerBlocks, stores each in a public static field, collects
  * them in blockList and registers each with GameRegistry. Other classes compare blocks against
  * these fields by identity, as ChunkLoadCallBack does with cp, cpc, phq and mhq, so such checks
- * cannot match until registerBlocks has run. blockList is static and never cleared, so a second
- * call would append new instances and register them again. Each block's settings come from chained
- * calls on the new instance, and the SoundType constants here supply the sounds.
+ * cannot match until registerBlocks has run. registerBlocks does its work only once: after a
+ * complete run every later call returns at once, so the fields and blockList keep the instances
+ * that were registered and nothing is built or registered a second time. Each block's settings
+ * come from chained calls on the new instance, and the SoundType constants here supply the sounds.
  */
 package EvraLio;
 
@@ -82,9 +83,26 @@
 	 */
 	public static List<Block> blockList = new ArrayList<Block>();
 	
+	/**
+	 * Set once the registration loop has finished. registerBlocks checks it first so a repeated
+	 * call cannot rebuild the blocks, swap the public fields for instances the game never saw, or
+	 * hand the same names to GameRegistry again.
+	 */
+	private static boolean blocksRegistered = false;
+	
 	//Creates the blocks, adds them to blockList and registers each one under its unlocalized name.
+	//Only the first complete call does anything; later calls leave the registered blocks alone.
 	public static void registerBlocks()
 	{
+		if(blocksRegistered)
+		{
+			return;
+		}
+		
+		// A run that threw before finishing may have left some of its blocks in blockList. Those
+		// were never registered, so they are dropped before the full set is built again.
+		blockList.clear();
+		
 		//Captured BLocks Section
 		//Command Post
 		blockList.add(cp = new CommandPost(Material.field_151575_d).func_149647_a(wotm.wotmTab).func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(1.0F));
@@ -136,5 +154,7 @@
 			// func_149739_a result.
 			GameRegistry.registerBlock(block, block.func_149739_a());
 		}
+		
+		blocksRegistered = true;
 	}
 }
